Showing the hosted fragment takes two private methods that split one job. The fragment name is passed through both. The argument bundle is filled in two steps and handed to the fragment twice, once while still incomplete. The action bar is looked up afresh at every use in onCreate, even though a null check already guards part of that code.

I want the path from intent extra to committed fragment to read as one straight sequence: build the arguments completely, give them to the fragment once, title the toolbar and commit. Behaviour, title and argument keys must stay exactly as they are today.

Today onCreate creates `extras` and calls `showFragment` with the intent's `fragmentName`. `showFragment` puts the name into the bundle, creates a `TabbedPagerFragment`, calls `setArguments(extras)` and then hands both the fragment and the same name to `replaceFragment`. `replaceFragment` sets the toolbar title from the name. It then adds `category` to the same bundle, calls `setArguments(extras)` a second time and commits a replace into `fragment_container`. A comment in `replaceFragment` explains the second `setArguments` call: the bundle gained `category` after the first one.

So the split creates its own awkwardness. The first `setArguments` call is redundant, because the same `Bundle` instance is passed again. The parameter `fragmentName` travels through two signatures only to be used once as a title. `replaceFragment` cannot replace any fragment it is given without also changing the shared bundle and the title. Its name promises a generic helper that it is not. There is exactly one caller and one fragment type, so the second method only adds indirection.

I'd fold the two into a single `showFragment(String fragmentName)`. It puts `fragmentName` and `category` into `extras` first. Then it creates the fragment, calls `setArguments` once with the finished bundle, sets the title through `getSupportActionBar()` and runs the same replace-and-commit transaction. The explaining comment changes to say the bundle is complete at that point, since the old reason for a second call no longer exists.

I also considered keeping `replaceFragment` and just dropping the first `setArguments`. That still leaves the name passed twice and the bundle mutated in a method that claims only to swap fragments. I also considered moving the bundle filling into onCreate. That would break up the "extras needs to exist before showFragment" contract that the field comment documents. One method, still named `showFragment` and still called from the same spot, keeps that comment true and keeps the callers of the activity untouched. The fields `extras`, `category` and `binding` stay as they are, because tests may probably reach them.

The second spot is onCreate's toolbar setup. It calls `getSupportActionBar()` four times: once in the null check, twice inside it and once more for `setHomeAsUpIndicator`. I'd store the result of one call in a local `ActionBar actionBar` right after `setSupportActionBar(binding.toolbar)` and use it in all those places. This needs an import of `androidx.appcompat.app.ActionBar`. I deliberately keep the existing shape: the guarded block stays guarded and the indicator call stays outside it. I'm not turning this into new null handling. It should behave identically and only read more clearly. The comment beside `setTitleTextColor` mentions `replaceFragment` as the place that sets the title later. That becomes false, so it must name `showFragment` instead. The file header describes the two-method flow and needs the same correction.

Take an intent with `fragmentName` "Recommendations", as the account lists test opens it. Under the present lines, `extras` first holds `fragmentName`="Recommendations". The fragment receives it and the toolbar title becomes "Recommendations". Then `extras` also gains `category` with whatever the field holds, the fragment receives the same bundle again and the transaction commits. Under the new lines, `extras` holds both keys before the fragment sees it. One `setArguments` call gives the fragment the same bundle with the same two entries, the title is "Recommendations" and the same transaction commits. If the extra is absent, `getStringExtra` returns null. Before and after, `fragmentName` is then stored as null and the title is set to null, so that case is unchanged as well.

The ordering change is harmless. The title used to be set after the first `setArguments` call and is now set after the only one. Neither call depends on the other, and both still happen before the transaction commits. `category` is added before the fragment exists rather than after, but `Bundle` is a map and the fragment reads its arguments only once it is attached. That happens after `commit`, so the fragment sees the same contents.

A test should pin down what callers rely on. Opening the activity with "Recommendations" should leave the action bar title at "Recommendations". The fragment in `fragment_container` should be a `TabbedPagerFragment` whose arguments hold `fragmentName`="Recommendations" and a `category` entry equal to the activity's field. The existing account lists test probably covers the title already. Checking the arguments would guard the part the merge actually touches.

@@ -1,9 +1,8 @@
 /*
  * Hosts one TabbedPagerFragment whose content is chosen by the fragmentName intent extra, and
  * titles the toolbar with that same name. onCreate sets up the toolbar, creates the shared extras
- * bundle and calls showFragment. showFragment stores the name and passes the fragment to
- * replaceFragment, which adds category to the same bundle and commits the fragment into
- * fragment_container.
+ * bundle and calls showFragment, which fills the bundle with fragmentName and category, hands it
+ * to the fragment once and commits the fragment into fragment_container.
  */
 package com.garlelio.series.activity;
 
@@ -12,6 +11,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.fragment.app.Fragment;
@@ -39,20 +39,14 @@
 
     private void showFragment(String fragmentName) {
         extras.putString("fragmentName", fragmentName);
-        Fragment fragment;
+        extras.putString("category", category);
 
-        fragment = new TabbedPagerFragment();
+        Fragment fragment = new TabbedPagerFragment();
+        // The bundle is complete here, so the fragment receives fragmentName and category in a
+        // single setArguments call.
+        fragment.setArguments(extras);
 
-        fragment.setArguments(extras);
-        replaceFragment(fragment, fragmentName);
-    }
-
-    private void replaceFragment(Fragment fragment, String fragmentName) {
         getSupportActionBar().setTitle(fragmentName);
-        extras.putString("category", category);
-        // Arguments are set again after category is added, so the fragment's bundle carries both
-        // fragmentName and category.
-        fragment.setArguments(extras);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.fragment_container, fragment);
         fragmentTransaction.commit();
@@ -66,19 +60,20 @@
         setContentView(binding.getRoot());
 
         setSupportActionBar(binding.toolbar);
+        ActionBar actionBar = getSupportActionBar();
         // The title colour is set on the toolbar itself, so it applies whatever title
-        // replaceFragment sets later.
+        // showFragment sets later.
         binding.toolbar.setTitleTextColor(getResources().getColor(android.R.color.white));
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowHomeEnabled(true);
         }
 
         Drawable drawable = getResources().getDrawable(R.drawable.ic_close_black_24dp);
         drawable.setColorFilter(
                 getResources().getColor(R.color.underlining),
                 PorterDuff.Mode.SRC_ATOP);
-        getSupportActionBar().setHomeAsUpIndicator(drawable);
+        actionBar.setHomeAsUpIndicator(drawable);
 
         extras = new Bundle();
         // The name comes straight from the intent, so it is both the fragment selector and the
